The column-adapting grid layout manager picks its span count only once, when it is attached to a window and once more after the first layout, and it then treats the count it picked as the new starting point. As a result, a later width change, such as rotation or a window resize, never updates the number of columns. A re-attach or a later recomputation can also keep multiplying the columns. The grid should always derive its columns from the count the caller asked for, and it should adapt again whenever the view's width changes. A caller that sets a new span count should get the same treatment.

Right now the manager keeps a single `spanCount` field, and it plays two roles. The override of `setSpanCount` writes every value it receives into that field. `onAttachedToWindow` then calls `setSpanCount(this.computeSpanCount(this.spanCount))`, and the layout listener calls `setSpanCount(computeSpanCount(spanCount))`. So the value written back after a computation becomes the input of the next computation. The count the caller passed to the constructor, which is 2 in the main activity, is overwritten the first time the computed value differs from it.

That matters because `computeSpanCount` uses its argument for two things. It sets the reference column width (`displayWidth / spanCount`) and the first candidate of the search loop. Take a large screen where `DisplayUtils.getScreenWidth` reports 800 and the view is 1600 wide. The requested count is 2, so the reference column width is 400. The deltas are 400 for 2 columns, 133 for 3, 0 for 4 and 80 for 5. The loop stops and returns 4. Once 4 has been stored, the next computation starts from a column width of 200. The deltas fall to 0 at 8 columns and rise to 23 at 9, so it returns 8. The same view ends up with twice as many columns simply because it was computed twice, for example after a detach and re-attach.

The other gap is that nothing watches the width. The only triggers are `onAttachedToWindow` and a one-shot `SpanCountLayoutListener`, which `computeSpanCount` registers when the width is still 0. After that one-shot listener fires, later size changes keep whatever count was chosen. A rotation handled without recreating the activity, or a change of the available width, leaves the grid with columns that were sized for a different width.

I want to separate the two roles. A new `preferredSpanCount` field holds what the caller asked for, and `spanCount` stays the count actually applied to the grid. The protected `spanCount` field keeps its present meaning of "the value last handed to the grid", so a subclass reading it still sees the applied count. A private `applySpanCount` becomes the only internal path to `super.setSpanCount`. It updates `spanCount` and leaves the preferred count alone.

The public `setSpanCount` override becomes the caller's way to change the preferred count. It applies the raw value immediately, then records it as preferred, resets the remembered width and calls `requestLayout()`. Applying the raw value first keeps construction working. `GridLayoutManager`'s constructor calls `setSpanCount` before this class's field initialisers have run, and at that moment the `recyclerView` weak reference is still null. The override therefore must not touch it. The `requestLayout()` on `LayoutManager` does nothing when no RecyclerView is set, so it is harmless during construction. Recording the preferred value only after `super.setSpanCount` returns means an invalid count rejected by the superclass does not stick. The explicit `requestLayout()` is needed because `GridLayoutManager.setSpanCount` returns early when the value equals the current one. Without it, a caller setting the count that happens to be applied at the moment would not trigger any recomputation.

To follow width changes, I override `onLayoutChildren`. Before delegating to the superclass, it compares `getWidth()` with a remembered `lastLayoutWidth`. When the width is positive and differs, it stores the new width and applies the span count computed from `preferredSpanCount` for that width. Setting the span count at the start of `onLayoutChildren`, before the superclass lays anything out, is the usual way to adapt a grid to its size. `GridLayoutManager.setSpanCount` skips unchanged values, so layouts with a stable width cost only an integer comparison.

The code itself suggests another route: keep using the global layout listener and register it again on every pass. I am not taking it. The listener would have to stay registered permanently or be re-registered from inside itself. It also runs after the layout it is meant to influence, which means a second layout with the corrected count. The check in `onLayoutChildren` runs exactly where the columns are decided. It also uses the width the layout manager is about to lay out with, rather than the view's width from before measurement.

For that reason the core of `computeSpanCount` moves into `computeSpanCountForWidth`, which takes the context, the view width and the reference count. The existing `computeSpanCount` keeps its signature and its fallbacks: the given count when detached, and the listener plus the given count when the width is 0. Otherwise it delegates with the RecyclerView's own context and width, so it behaves as before for anyone who calls it. The search loop itself and its comments remain valid and stay as they are.

`onAttachedToWindow` still stores the weak reference. It then resets `lastLayoutWidth` to 0 so the first layout after attaching recomputes, and it applies a computed count immediately only if the view already has a width. When the width is 0 it no longer registers a listener, because the upcoming layout pass covers that case. The listener class itself stays, since `computeSpanCount` still uses it and subclasses may rely on it. Inside the listener, the call that cast the RecyclerView's layout manager and called the public `setSpanCount` with the applied count becomes `applySpanCount(computeSpanCount(preferredSpanCount))`. Going through the public setter would now also overwrite the preferred count, so the listener must use the private path.

On non-large screens nothing visible changes. `computeSpanCountForWidth` returns the given count, which is now always the preferred one, so the main activity keeps exactly 2 columns there. On large screens, the 1600-wide example above now always yields 4, however often it is recomputed. If the width later shrinks to 1200, the next layout recomputes from 2 with a reference column width of 400. The deltas are 200 for 2 columns, 0 for 3 and 100 for 4, so the grid switches to 3 columns. Today it would stay at 4, or at 8.

The edge cases are few. A width of 0 never triggers a computation and never updates `lastLayoutWidth`, so the first real width is still picked up. The guard on the weak reference in `onLayoutChildren` covers a layout pass after detachment. In that case the applied count is simply kept until the manager is attached again. `DisplayUtils.getScreenWidth` is read on every recomputation, so after a rotation the reference width probably follows the new orientation as well. That still has to be checked against how `DisplayUtils` measures the screen. The comment on `computeSpanCount` needs to say that the layout pass now handles later width changes, and the class comment should say the count is re-derived from the requested one.

A test should pin down three things. First, repeated attach and detach with a fixed width leaves the applied count unchanged, for example 4 rather than 8 in the numbers above. Second, a layout at a new width changes the applied count, as in the 1600 to 1200 case. Third, after `setSpanCount(n)` on an attached manager, the next layout uses n as the reference even when n equals the count already applied. On a small screen the applied count must always equal the requested one.

@@ -12,24 +12,36 @@
 /**
  * <p>
  * Extends the default {@link GridLayoutManager} to adapt its span count to
- * the width of the attached {@link RecyclerView}.
+ * the width of the attached {@link RecyclerView}. The span count requested by
+ * the caller is kept as the reference and the applied count is derived from it
+ * again whenever the width of the view changes.
  *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+	/** Span count currently applied to the grid. */
 	protected int spanCount;
+	/** Span count requested by the caller; reference for the column width. */
+	protected int preferredSpanCount;
+	/** Width the span count was last computed for, 0 if none yet. */
+	private int lastLayoutWidth;
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(
 			null);
 
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
 		super(context, spanCount);
+		this.preferredSpanCount = spanCount;
 	}
 
 	@Override
 	public void onAttachedToWindow(final RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerView = new WeakReference<RecyclerView>(view);
-		setSpanCount(this.computeSpanCount(this.spanCount));
+		// make the next layout pass recompute for the actual width
+		this.lastLayoutWidth = 0;
+		if (view.getWidth() > 0) {
+			applySpanCount(this.computeSpanCount(this.preferredSpanCount));
+		}
 	}
 
 	@Override
@@ -41,13 +53,40 @@
 
 	@Override
 	public void setSpanCount(final int spanCount) {
+		applySpanCount(spanCount);
+		this.preferredSpanCount = spanCount;
+		// force the next layout pass to adapt the new count to the width
+		this.lastLayoutWidth = 0;
+		requestLayout();
+	}
+
+	/**
+	 * Applies a span count to the grid without changing the requested one.
+	 */
+	private void applySpanCount(final int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
 
+	@Override
+	public void onLayoutChildren(final RecyclerView.Recycler recycler,
+			final RecyclerView.State state) {
+		final RecyclerView view = this.recyclerView.get();
+		final int width = getWidth();
+		if (view != null && width > 0 && width != this.lastLayoutWidth) {
+			// first layout or the width changed (rotation, resize): derive
+			// the span count again from the requested one
+			this.lastLayoutWidth = width;
+			applySpanCount(computeSpanCountForWidth(view.getContext(), width,
+					this.preferredSpanCount));
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
 	/**
 	 * Falls back to the given count when detached or not yet measured; in the unmeasured case it
-	 * registers a one-shot listener that recomputes after layout.
+	 * registers a one-shot listener that recomputes after layout. Later width changes are
+	 * handled by the layout pass.
 	 */
 	protected final int computeSpanCount(final int spanCount) {
 		final RecyclerView recyclerView = this.recyclerView.get();
@@ -65,11 +104,19 @@
 			return (spanCount);
 		}
 
-		final Context context = recyclerView.getContext();
+		return (computeSpanCountForWidth(recyclerView.getContext(),
+				recyclerView.getWidth(), spanCount));
+	}
+
+	/**
+	 * Computes the span count for a view of the given width, using the given
+	 * count as the reference for the column width.
+	 */
+	protected final int computeSpanCountForWidth(final Context context,
+			final int viewWidth, final int spanCount) {
 		boolean isLargeScreen = DisplayUtils.isLargeScreen(context);
 		if (isLargeScreen) {
 
-			final int viewWidth = recyclerView.getWidth();
 			final int displayWidth = DisplayUtils.getScreenWidth(context);
 
 			// try up to 9 column counts starting at spanCount and keep the one
@@ -130,8 +177,8 @@
 						this);
 			}
 
-			((GridLayoutManager) this.recyclerView.getLayoutManager())
-					.setSpanCount(computeSpanCount(spanCount));
+			// recompute from the requested count, not from the applied one
+			applySpanCount(computeSpanCount(preferredSpanCount));
 
 		}
 	}
